The row holder's constructor repeats the same sizing code many times. It has six near-identical lines that give each tagged column a width and full height, and five four-line blocks that make the checkbox and icons square. This makes it easy to change one copy and miss the others. The sizing should read once per view. The resulting sizes, the order and the failure behaviour must stay the same.

Today the constructor sizes the row in two runs of copy-pasted code. First, six statements each look up a tagged column ("ViewDelete", "ViewName", "ViewHorn", "ViewNews", "ViewAlert", "ViewMove"). Each one sets fresh LinearLayout.LayoutParams with a given width and MATCH_PARENT height. Only the tag and the width differ between them, and the width is actionWidth in every case except the name column, which gets nameWidth. Second, five blocks each fetch a view's existing ViewGroup.LayoutParams, set the width and height to the same value, and call setLayoutParams again. They differ only in the view (deleteCheckBox, hornIcon, moveIcon, newsText, alertText) and the size (checkBoxSize for the checkbox, iconSize for the rest). The shared local params variable is reassigned between blocks, so a slip in one block, such as setting params on the wrong view, would not be obvious.

I want one small private helper for each pattern. One takes the item view, a tag and a width, and applies the full-height LinearLayout params. The other takes a view and a size and makes it square within its existing params. Both helpers go next to the highlight methods. The constructor then keeps one readable line per view, so the list of columns and icons and their sizes can be checked at a glance. I keep the helpers static, since neither needs holder state. I keep the concrete views and tags in the constructor rather than looping over an array of tags. An array would split the pairing of tag and width across two structures and would read worse than six short calls.

Behaviour must not move. The calls happen in the same order as before, with the same arguments. A missing tag still makes findViewWithTag return null, and the following setLayoutParams call still throws a NullPointerException, now from inside the helper. A view with null layout params still fails on the width assignment, as the constructor comment already warns. The two comments about replaced LinearLayout params and about non-null existing params stay true, so they remain above the calls. The remark that setLayoutParams is called again to apply the size moves onto the square-sizing helper, where that call now lives. The fields, the constructor signature and the highlight and touch methods used elsewhere, such as in EditRecyclerAdapter and DragSwipeCallback, are untouched.

Take a 1080-pixel screen where actionWidth comes out at 150 pixels. Before, ViewName receives 330 by MATCH_PARENT, and the five action columns receive 150 by MATCH_PARENT. After, the helper is called with "ViewName" and 330, and with each action tag and 150, giving identical params. If checkBoxSize scales to 75 and iconSize to 90, deleteCheckBox ends up 75 by 75 and the two icons and two text badges 90 by 90, in both versions.

A test should inflate a row layout with every tag and check the final layout params. It should check each column's width and MATCH_PARENT height, and the square sizes of the checkbox and icons. It should also check that a layout missing one tag still throws a NullPointerException during construction.

@@ -62,40 +62,20 @@
         this.alertText = (TextView)itemView.findViewWithTag("TextAlert");
         // These new LinearLayout.LayoutParams replace any sizes set in the layout, so the tagged
         // columns are expected to sit in a LinearLayout parent.
-        itemView.findViewWithTag("ViewDelete").setLayoutParams(new LinearLayout.LayoutParams(actionWidth, LinearLayout.LayoutParams.MATCH_PARENT));
-        itemView.findViewWithTag("ViewName").setLayoutParams(new LinearLayout.LayoutParams(nameWidth, LinearLayout.LayoutParams.MATCH_PARENT));
-        itemView.findViewWithTag("ViewHorn").setLayoutParams(new LinearLayout.LayoutParams(actionWidth, LinearLayout.LayoutParams.MATCH_PARENT));
-        itemView.findViewWithTag("ViewNews").setLayoutParams(new LinearLayout.LayoutParams(actionWidth, LinearLayout.LayoutParams.MATCH_PARENT));
-        itemView.findViewWithTag("ViewAlert").setLayoutParams(new LinearLayout.LayoutParams(actionWidth, LinearLayout.LayoutParams.MATCH_PARENT));
-        itemView.findViewWithTag("ViewMove").setLayoutParams(new LinearLayout.LayoutParams(actionWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        setColumnWidth(itemView, "ViewDelete", actionWidth);
+        setColumnWidth(itemView, "ViewName", nameWidth);
+        setColumnWidth(itemView, "ViewHorn", actionWidth);
+        setColumnWidth(itemView, "ViewNews", actionWidth);
+        setColumnWidth(itemView, "ViewAlert", actionWidth);
+        setColumnWidth(itemView, "ViewMove", actionWidth);
 
         // The checkbox and icons keep their existing layout params, which must be non-null, and
-        // only the width and height change. setLayoutParams is called again so that the new size
-        // takes effect.
-        ViewGroup.LayoutParams params = this.deleteCheckBox.getLayoutParams();
-        params.width = checkBoxSize;
-        params.height = checkBoxSize;
-        this.deleteCheckBox.setLayoutParams(params);
-
-        params = this.hornIcon.getLayoutParams();
-        params.width = iconSize;
-        params.height = iconSize;
-        this.hornIcon.setLayoutParams(params);
-
-        params = this.moveIcon.getLayoutParams();
-        params.width = iconSize;
-        params.height = iconSize;
-        this.moveIcon.setLayoutParams(params);
-
-        params = this.newsText.getLayoutParams();
-        params.width = iconSize;
-        params.height = iconSize;
-        this.newsText.setLayoutParams(params);
-
-        params = this.alertText.getLayoutParams();
-        params.width = iconSize;
-        params.height = iconSize;
-        this.alertText.setLayoutParams(params);
+        // only the width and height change.
+        setSquareSize(this.deleteCheckBox, checkBoxSize);
+        setSquareSize(this.hornIcon, iconSize);
+        setSquareSize(this.moveIcon, iconSize);
+        setSquareSize(this.newsText, iconSize);
+        setSquareSize(this.alertText, iconSize);
 
         this.moveIcon.setOnTouchListener(this);
     }
@@ -107,6 +87,20 @@
 
     public void clearHighlight() {
         this.itemView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    // Gives the column tagged with tag a fixed width and the full height of the row.
+    private static void setColumnWidth(View itemView, String tag, int width) {
+        itemView.findViewWithTag(tag).setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    // Makes view a size by size square within its existing layout params. setLayoutParams is
+    // called again so that the new size takes effect.
+    private static void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
     }
 
     // Pressing the move handle starts dragging this row.
